Turning a topic-page click tracer into a Parcel and back relies purely on the reader consuming values in the same order the writer produced them. The three topic strings (id, name, code) look alike, so if either side's order ever drifts, the tracer comes back with values sitting in the wrong fields and nothing signals it. Wrong topic data would then be reported without anyone noticing. Restoring a tracer should instead fail loudly, naming the field it expected and the one it found, whenever the layout does not line up. A correct round trip must give back exactly the values that went in, and the JSON output must not change.

Today writeToParcel writes six values in a fixed order: the activity string, topicId, topicName, topicCode, the clickPosition int, and finally the appInfo parcelable. The CREATOR's createFromParcel reads them back purely by position. It passes the first readString to the constructor and feeds each following read to a setter. Nothing in the parcel says which value is which. The file's own header admits the weakness: the three topic strings are read by position only, so swapping any two on one side silently exchanges their values instead of failing.

That is a real defect waiting to happen, not a theoretical one. The setters and the write calls sit in two places far apart in the class. They look almost identical, and the values are all plain strings, so a reordering compiles, runs and never throws. Take a tracer with activity "TopicSubActivity", topicId "12", topicName "Games", topicCode "g01" and clickPosition 3. Suppose the reader takes the code before the name. The restored tracer then reports topicName "g01" and topicCode "Games", and its JSON carries those exchanged values on to wherever traces go. No exception and no log line point at the cause.

What I want is for a misaligned parcel to be rejected at the moment of reading. The rejection should be specific enough that whoever broke the order sees immediately which field went wrong. A correct round trip must keep giving back exactly what was written, nulls and the -1 default included.

The approach I'm taking is to precede every value in the parcel with its field name, and to have the reader check that name before it takes the value. I'll keep the names as private string constants at the top of the class, so the writer and the reader use the very same spelling and cannot drift apart on that either. I'm choosing the same words the JSON already uses as keys: activity, topicId, topicName, topicCode, clickPosition and appInfo. I leave toJson untouched, though, because its output has to stay exactly as it is.

On the reading side, a small static helper reads one string and compares it with the expected name. If they differ, it throws a BadParcelableException whose message names both the expected and the found field. A second helper combines that check with reading the string value that follows, which keeps the four string reads in createFromParcel to one line each. The int and the parcelable keep their own typed reads, each preceded by the bare name check. BadParcelableException comes from android.os, which the file already draws Parcel and Parcelable from, so the only new import sits beside the existing ones. It is also the exception the platform itself uses for a parcel that cannot be restored, so callers that already cope with unparcelling failures will treat this one the same way. The anonymous CREATOR can call private static methods of the enclosing class, so the helpers do not need to be visible outside it.

On the writing side, a matching helper writes the name and then the string value. The int and the parcelable get their name written explicitly just before them. The appInfo entry stays last, and the flags are still passed through to the nested writeParcelable as before. I'm updating the comment there so it still describes why that entry is last.

I considered other fixes that the code seems to invite. One is to write everything into a Bundle keyed by name and read by key. That would make the order irrelevant. It would also change the parcel far more heavily, pull the nested AppTraceInfo through a Bundle's class-loader handling, and drop the fixed, documented order the class has always had. Another is to leave the format alone and add a comment or test that warns about ordering. That is roughly what exists now, and it does not stop the silent failure. Tagging each value keeps the simple sequential layout the class already uses and only adds detection.

Here is the same example under the new lines with the reader wrongly taking the code before the name. The third check expects topicCode but reads the tag topicName, so it throws with the message "TopicSubTracer parcel expected field topicCode but found topicName". No tracer with exchanged values is ever produced. With the reader in the correct order, every tag matches. The result again has activity "TopicSubActivity", topicId "12", topicName "Games", topicCode "g01" and clickPosition 3. Its JSON is byte for byte what it was before, because toJson reads the same fields.

There are a few edge cases. Null values are still fine: the tag is always a non-null literal, and the value after it may be null, which readString returns as null as before. An unset tracer round-trips its null topic strings, a clickPosition of -1 and a null appInfo. A misalignment that starts at the int or at the parcelable is caught as well. Reading at the wrong offset lands the next name check on something other than the expected tag, so the error appears at the first check after the slip at the latest. A parcel written in the old untagged layout would fail on its very first check, because its first string is the activity value rather than the word activity. Parcels are meant for passing objects between components at run time, not for saving them, so no stored data should probably depend on the old layout. Whether any code path marshals these tracers to disk still has to be checked.

The cost is six short extra strings per parcel. That is negligible for a single click trace. I accept it in exchange for being able to trust the fields after a round trip.

Nothing callers use changes. The constructor and the setters keep their signatures, and the usual sequence of constructing with the activity's simple name and then setting id, name, code, position and a fresh AppTraceInfo produces the same tracer and the same JSON as before. describeContents still returns 0. The header comment at the top of the file must change, since its statement that swaps go unnoticed stops being true. It should now describe the tagged layout and the exception raised on a mismatch.

A test should pin down three things. First, a full round trip through a Parcel yields identical values, including an all-default tracer with nulls and -1. Second, toJson output is unchanged for the example above. Third, a hand-built parcel with topicName and topicCode entries swapped makes createFromParcel throw BadParcelableException, rather than returning a tracer whose name and code are exchanged.

@@ -1,12 +1,15 @@
 /*
  * Records a click inside a topic page (topic id, name, code, clicked position and app details)
  * under an activity name, and renders it as a JSON object string or into a Parcel.
- * createFromParcel must read in exactly the order writeToParcel writes: activity, topicId,
- * topicName, topicCode, clickPosition, appInfo. The three topic strings are read by position only,
- * so swapping any two on one side would silently exchange their values instead of failing.
+ * In the parcel every value is preceded by its field name, and createFromParcel checks each name
+ * before taking the value that follows it. Reading in a different order than writeToParcel writes
+ * (activity, topicId, topicName, topicCode, clickPosition, appInfo) therefore fails with a
+ * BadParcelableException naming the expected and the found field, instead of silently exchanging
+ * values between fields such as the three look-alike topic strings.
  */
 package com.velbeno.store.tracer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,16 +17,26 @@
 
 public class TopicSubTracer extends BaseTracer {
 
+	private static final String FIELD_ACTIVITY = "activity";
+	private static final String FIELD_TOPIC_ID = "topicId";
+	private static final String FIELD_TOPIC_NAME = "topicName";
+	private static final String FIELD_TOPIC_CODE = "topicCode";
+	private static final String FIELD_CLICK_POSITION = "clickPosition";
+	private static final String FIELD_APP_INFO = "appInfo";
+
 	public static final Parcelable.Creator<TopicSubTracer> CREATOR = new Parcelable.Creator<TopicSubTracer>() {
 		@Override
 		public TopicSubTracer createFromParcel(Parcel source) {
-			// The constructor takes the first string, the activity, and each setter that follows
-			// consumes the next value in write order.
-			TopicSubTracer tracer = new TopicSubTracer(source.readString());
-			tracer.setTopicId(source.readString());
-			tracer.setTopicName(source.readString());
-			tracer.setTopicCode(source.readString());
+			// The constructor takes the activity and each setter that follows consumes the next
+			// value in write order. Every value is preceded by its field name, which is checked
+			// first, so a reordering on either side throws instead of exchanging values.
+			TopicSubTracer tracer = new TopicSubTracer(readStringField(source, FIELD_ACTIVITY));
+			tracer.setTopicId(readStringField(source, FIELD_TOPIC_ID));
+			tracer.setTopicName(readStringField(source, FIELD_TOPIC_NAME));
+			tracer.setTopicCode(readStringField(source, FIELD_TOPIC_CODE));
+			expectField(source, FIELD_CLICK_POSITION);
 			tracer.setClickPosition(source.readInt());
+			expectField(source, FIELD_APP_INFO);
 			tracer.setAppInfo((AppTraceInfo) source
 					.readParcelable(AppTraceInfo.class.getClassLoader()));
 			return tracer;
@@ -34,6 +47,19 @@
 			return new TopicSubTracer[size];
 		}
 	};
+
+	private static void expectField(Parcel source, String field) {
+		String found = source.readString();
+		if (!field.equals(found)) {
+			throw new BadParcelableException("TopicSubTracer parcel expected field " + field
+					+ " but found " + found);
+		}
+	}
+
+	private static String readStringField(Parcel source, String field) {
+		expectField(source, field);
+		return source.readString();
+	}
 
 	private String topicId = null;
 	private String topicName = null;
@@ -102,13 +128,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(activity);
-		dest.writeString(topicId);
-		dest.writeString(topicName);
-		dest.writeString(topicCode);
+		writeStringField(dest, FIELD_ACTIVITY, activity);
+		writeStringField(dest, FIELD_TOPIC_ID, topicId);
+		writeStringField(dest, FIELD_TOPIC_NAME, topicName);
+		writeStringField(dest, FIELD_TOPIC_CODE, topicCode);
+		dest.writeString(FIELD_CLICK_POSITION);
 		dest.writeInt(clickPosition);
-		// Kept last to match the final readParcelable in CREATOR, and the flags are passed through
-		// to the nested object.
+		// The appInfo entry is kept last to match the final readParcelable in CREATOR, and the
+		// flags are passed through to the nested object.
+		dest.writeString(FIELD_APP_INFO);
 		dest.writeParcelable(appInfo, flags);
 	}
+
+	private static void writeStringField(Parcel dest, String field, String value) {
+		dest.writeString(field);
+		dest.writeString(value);
+	}
 }
